The text-sticker color panel handles four tabs: text, background, stroke and shadow. Each tab pairs one color with one slider value. Today that pairing is spelled out separately in four places: the slider refresh, the slider listener, the color marker and the color tap. Each place has its own if-chain over the tabs. Changing one pairing, or adding another, means editing all four and keeping them in step by hand. I want each tab's pairing defined once and used by every control. The panel must behave exactly as it does now for both editors that use it.

Four separate chains decide what the panel means by "the selected tab". refreshSeekBar branches on selectedTab to pick getAlpha, getBackgroundAlpha, getStrokeWidth or getShadowAlpha. The seek bar's onProgressChanged branches again to pick the matching setter. ColorHolder.updateSelection has a third chain that compares the list color with getTextColor, getBackgroundColor, getStrokeColor or getShadowColor. ColorHolder.onClick has the longest one, four branches that each repeat the same-color early return, three of which also repeat the 0/100 fade, then call the color setter. The field comment says it outright: selectedTab is compared by identity throughout. The tab view itself is the mode switch, and every reader of the mode carries its own copy of the mapping.

Nothing enforces that these copies agree. If someone pairs the background tab with another value, or adds a fifth tab, they have to find every chain. A miss leaves the slider writing one property while refreshSeekBar shows another. Nothing fails to compile. The copies already differ in small ways, such as the preview icon chosen with a separate ternary in selectTab, and the rule in onClick that the border tab never fades while the other three do. Those rules are facts about a tab, but they live inside the handlers.

I want one description per tab that carries everything the handlers need: how to read and write its color, how to read and write its slider value, whether picking a color resets that value, and which icon the preview shows. I will model this as a private enum, ColorChannel, with the constants TEXT, BACKGROUND, STROKE and SHADOW. Each constant overrides four small abstract methods: getColor, setColor, getValue and setValue. Two final fields are set through the constructor, fadesOnNone and previewIcon.

I choose an enum over the other shapes the code suggests. One option is to keep the chains and move them into four helper methods on the panel. That still leaves the tab-to-property mapping spread over four if-chains, and it only changes where they sit. Another option is to hang the channel on each tab view with setTag. That ties the mapping to view state the layout might also use, and it hides the association somewhere a reader will not look. An enum keeps the set closed and lets each constant sit next to its own getters and setters. It also gives the TEXT-only effect handling a clean identity test, channel == ColorChannel.TEXT. The enum is nested and therefore static, so it cannot reach callback or stickerView. That fits, because the effect clearing needs callback and stays in onClick.

The tab views still do their own job. onClick keeps testing isSelected on each tab so a repeated tap does nothing, and selectTab keeps moving the selected state from the old tab to the new one. What changes is that selectTab also stores selectedChannel, looked up once through a small channelFor method. The only remaining identity comparisons against the tab views live in channelFor. It maps spacingTab to BACKGROUND, borderTab to STROKE and shadowTab to SHADOW. Anything else, which in practice means alphaTab, maps to TEXT. The preview image then takes selectedChannel.previewIcon. STROKE carries DrawableIds.ic_border_width and the other three carry DrawableIds.ic_alpha, the same split the ternary makes today.

With that in place the handlers collapse. In refreshSeekBar the chain becomes a setProgress and a setText that both go through selectedChannel.getValue. I call the getter twice on purpose, once before and once after setProgress, as the current lines do. setProgress fires onProgressChanged, which writes the value back. If a setter ever normalised its input, the label would still show what the sticker holds afterwards and not a value cached beforehand. onProgressChanged becomes a single selectedChannel.setValue(textSticker, progress), followed by the existing invalidate and label update. updateSelection becomes a single comparison with selectedChannel.getColor. It keeps a null check on selectedChannel, which mirrors the old else branch that yielded false.

onClick needs the most care, because its order is observable. For the text tab today the sequence is: bail out if the color is unchanged, set alpha, set progress, set the label, set the text color, then inspect getEffect. The new body keeps that order. It reads the channel and color, returns early on a match, and runs the fade only when fadesOnNone is true. The fade computes index == 0 ? 0 : 100, sets the value, the progress and the label, and then calls setColor. The existing effect block stays almost unchanged and is wrapped in an if on ColorChannel.TEXT. Its statements keep their current indentation, because the new if sits at the level the old alpha branch occupied. The EditSnapshot is still opened before the early return and still closed afterwards, so the undo behavior of a tap does not move. The label text is value + "", which gives "0" and "100", the same strings the literal setText calls produce.

Two examples. Take a sticker with the shadow tab selected, a shadow color different from colors[0], and a tap on index 0. Today the shadow branch sets shadow alpha to 0, progress to 0 and the label to "0", then sets the shadow color to colors[0]. After the change, SHADOW has fadesOnNone true, value is 0, and the same three writes happen before setShadowColor with colors[0]. Now take the border tab and a tap on index 0 with a different stroke color. Today only setStrokeColor runs and the width is untouched. STROKE has fadesOnNone false, so the fade block is skipped and only setColor runs. The stroke width and the slider stay where they were.

On the refresh path, take a text sticker with alpha 80 and the alpha tab selected. Today refreshSeekBar sets progress to 80 and the label to "80". After the change selectedChannel is TEXT, getValue returns getAlpha, and the result is the same 80 and "80". For the stroke tab, getValue returns getStrokeWidth, exactly what the border branch reads now.

On types: the current code passes getAlpha, getStrokeWidth and the other value getters directly to setProgress(int), and passes the seek-bar int to every value setter. So the getters probably return int or narrower and the setters accept int or wider. Declaring the enum methods with int on both sides therefore compiles against the same members. The color getters are compared with == against elements of an int array and the setters receive those elements, so int works there too. DrawableIds values already go to setImageResource, so an int previewIcon holds them.

Edge cases. selectedChannel is null only before selectTab first runs in initViews. The seek-bar listener is attached after that call. The constructor's refreshSeekBar, and any later onClick, also run after it. Adapter binding can in principle happen during layout, so updateSelection keeps its null check to be safe. With no current text sticker, every handler still short-circuits on getCurrentTextSticker() before it touches the channel, because those outer checks are not part of what I am changing. The effect range test, effect > 0 && effect < 14, and the callback dispatch to StickerEditPanel or GridCollageToolPanel stay as they are. StickerEditPanel constructs this panel with recordHistory true and GridCollageToolPanel with false. Both call refresh(). The constructor signature and refresh() do not change, and neither does any observable effect, so both callers keep working untouched.

Some comments become wrong and need fixing. The field comment about identity comparisons throughout now points to channelFor and selectedChannel, and the new field gets its own note. The selectTab comment now says that the icon comes from the channel. The fade comment in onClick moves into the generic fade block and notes that the stroke channel never fades. That takes over from the old "border tab only changes the stroke color" remark, which sat in the branch that is going away.

A test should pin down the mapping itself. For each tab, selecting it and moving the slider should change only that tab's value property on a TextSticker. A color tap should change only that tab's color. Index 0 on TEXT, BACKGROUND and SHADOW should leave the value at 0, any other index should leave it at 100, and STROKE should leave the width unchanged. A TEXT tap on a sticker with effect 5 should clear the bitmap fill, while one with effect 0 or 14 should not. Selecting the border tab should show ic_border_width, and every other tab should show ic_alpha.

@@ -47,10 +47,15 @@
      */
     private EditSnapshot undoRecord;
     /**
-     * The four tabs double as the mode switch: selectedTab is compared by identity throughout to
-     * decide which sticker property the seek bar and color list read and write.
+     * The four tabs; selectedTab is the one currently marked selected. Which sticker properties a
+     * tab stands for is looked up once in channelFor and kept in selectedChannel.
      */
     private View spacingTab, shadowTab, selectedTab, alphaTab, borderTab;
+    /**
+     * The property pair of the selected tab, read and written by the seek bar, the color list and
+     * refreshSeekBar. Set together with selectedTab in selectTab.
+     */
+    private ColorChannel selectedChannel;
     private RecyclerView colorList;
     private ColorAdapter colorAdapter;
     private TextView valueText;
@@ -93,22 +98,11 @@
         });
         if (stickerView.getCurrentTextSticker() != null) {
             TextSticker textSticker = stickerView.getCurrentTextSticker();
-            if (selectedTab == alphaTab) {
-                // Changing the progress fires onProgressChanged, which writes the same value back
-                // to the sticker. The explicit setText also covers an unchanged value, where
-                // SeekBar fires no callback.
-                progressBar.setProgress(textSticker.getAlpha());
-                valueText.setText(textSticker.getAlpha() + "");
-            } else if (selectedTab == spacingTab) {
-                progressBar.setProgress(textSticker.getBackgroundAlpha());
-                valueText.setText(textSticker.getBackgroundAlpha() + "");
-            } else if (selectedTab == borderTab) {
-                progressBar.setProgress(textSticker.getStrokeWidth());
-                valueText.setText(textSticker.getStrokeWidth() + "");
-            } else if (selectedTab == shadowTab) {
-                progressBar.setProgress(textSticker.getShadowAlpha());
-                valueText.setText(textSticker.getShadowAlpha() + "");
-            }
+            // Changing the progress fires onProgressChanged, which writes the same value back
+            // to the sticker. The explicit setText also covers an unchanged value, where
+            // SeekBar fires no callback.
+            progressBar.setProgress(selectedChannel.getValue(textSticker));
+            valueText.setText(selectedChannel.getValue(textSticker) + "");
         }
     }
 
@@ -144,15 +138,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (stickerView.getCurrentTextSticker() != null) {
                     TextSticker textSticker = stickerView.getCurrentTextSticker();
-                    if (selectedTab == alphaTab) {
-                        textSticker.setAlpha(progress);
-                    } else if (selectedTab == spacingTab) {
-                        textSticker.setBackgroundAlpha(progress);
-                    } else if (selectedTab == borderTab) {
-                        textSticker.setStrokeWidth(progress);
-                    } else if (selectedTab == shadowTab) {
-                        textSticker.setShadowAlpha(progress);
-                    }
+                    selectedChannel.setValue(textSticker, progress);
                     stickerView.invalidate();
                     valueText.setText(progress + "");
                 }
@@ -185,14 +171,122 @@
     }
 
     /**
-     * Keeps exactly one tab selected. The border tab shows a width icon in the preview, and the
-     * other three share the alpha icon.
+     * Keeps exactly one tab selected and switches the channel with it. The preview shows the
+     * channel's icon: a width icon for the stroke, the alpha icon for the other three.
      */
     private void selectTab(View tab) {
         if (selectedTab != null) selectedTab.setSelected(false);
         selectedTab = tab;
         selectedTab.setSelected(true);
-        previewImage.setImageResource(selectedTab == borderTab ? DrawableIds.ic_border_width : DrawableIds.ic_alpha);
+        selectedChannel = channelFor(tab);
+        previewImage.setImageResource(selectedChannel.previewIcon);
+    }
+
+    /**
+     * The only place where tabs are matched to sticker properties; the alpha tab, and any view
+     * that is not one of the other three tabs, edits the text color and alpha.
+     */
+    private ColorChannel channelFor(View tab) {
+        if (tab == spacingTab) return ColorChannel.BACKGROUND;
+        if (tab == borderTab) return ColorChannel.STROKE;
+        if (tab == shadowTab) return ColorChannel.SHADOW;
+        return ColorChannel.TEXT;
+    }
+
+    /**
+     * The property pair one tab edits: a color set from the list and a value set from the seek
+     * bar. fadesOnNone makes a color tap set the value to 0 for the none entry and to 100 for any
+     * other color; previewIcon is shown in the preview image.
+     */
+    private enum ColorChannel {
+        TEXT(true, DrawableIds.ic_alpha) {
+            @Override
+            int getColor(TextSticker sticker) {
+                return sticker.getTextColor();
+            }
+            @Override
+            void setColor(TextSticker sticker, int color) {
+                sticker.setTextColor(color);
+            }
+            @Override
+            int getValue(TextSticker sticker) {
+                return sticker.getAlpha();
+            }
+            @Override
+            void setValue(TextSticker sticker, int value) {
+                sticker.setAlpha(value);
+            }
+        },
+        BACKGROUND(true, DrawableIds.ic_alpha) {
+            @Override
+            int getColor(TextSticker sticker) {
+                return sticker.getBackgroundColor();
+            }
+            @Override
+            void setColor(TextSticker sticker, int color) {
+                sticker.setBackgroundColor(color);
+            }
+            @Override
+            int getValue(TextSticker sticker) {
+                return sticker.getBackgroundAlpha();
+            }
+            @Override
+            void setValue(TextSticker sticker, int value) {
+                sticker.setBackgroundAlpha(value);
+            }
+        },
+        STROKE(false, DrawableIds.ic_border_width) {
+            @Override
+            int getColor(TextSticker sticker) {
+                return sticker.getStrokeColor();
+            }
+            @Override
+            void setColor(TextSticker sticker, int color) {
+                sticker.setStrokeColor(color);
+            }
+            @Override
+            int getValue(TextSticker sticker) {
+                return sticker.getStrokeWidth();
+            }
+            @Override
+            void setValue(TextSticker sticker, int value) {
+                sticker.setStrokeWidth(value);
+            }
+        },
+        SHADOW(true, DrawableIds.ic_alpha) {
+            @Override
+            int getColor(TextSticker sticker) {
+                return sticker.getShadowColor();
+            }
+            @Override
+            void setColor(TextSticker sticker, int color) {
+                sticker.setShadowColor(color);
+            }
+            @Override
+            int getValue(TextSticker sticker) {
+                return sticker.getShadowAlpha();
+            }
+            @Override
+            void setValue(TextSticker sticker, int value) {
+                sticker.setShadowAlpha(value);
+            }
+        };
+
+        final boolean fadesOnNone;
+        final int previewIcon;
+
+        ColorChannel(boolean fadesOnNone, int previewIcon) {
+            this.fadesOnNone = fadesOnNone;
+            this.previewIcon = previewIcon;
+        }
+
+        abstract int getColor(TextSticker sticker);
+
+        abstract void setColor(TextSticker sticker, int color);
+
+        abstract int getValue(TextSticker sticker);
+
+        abstract void setValue(TextSticker sticker, int value);
     }
 
     @Override
@@ -268,17 +362,8 @@
             boolean preSelected;
             if (stickerView.getCurrentTextSticker() != null) {
                 TextSticker textSticker = stickerView.getCurrentTextSticker();
-                if (selectedTab == alphaTab) {
-                    preSelected = colorAdapter.colors[index] == textSticker.getTextColor();
-                } else if (selectedTab == spacingTab) {
-                    preSelected = colorAdapter.colors[index] == textSticker.getBackgroundColor();
-                } else if (selectedTab == borderTab) {
-                    preSelected = colorAdapter.colors[index] == textSticker.getStrokeColor();
-                } else if (selectedTab == shadowTab) {
-                    preSelected = colorAdapter.colors[index] == textSticker.getShadowColor();
-                } else {
-                    preSelected = false;
-                }
+                preSelected = selectedChannel != null
+                        && colorAdapter.colors[index] == selectedChannel.getColor(textSticker);
             } else {
                 preSelected = false;
             }
@@ -300,22 +385,22 @@
                 // together.
                 EditSnapshot undoRecord = new EditSnapshot(textSticker);
                 undoRecord.recordBefore();
-                if (selectedTab == alphaTab) {
-                    // Choosing the color the sticker already has leaves the sticker unchanged.
-                    if (textSticker.getTextColor() == colorAdapter.colors[index]) return;
-                    // Index 0 drops alpha to 0 and any other color restores it to 100, so a tap
-                    // overrides whatever the slider held; the setProgress call also runs through
-                    // onProgressChanged.
-                    if (index == 0) {
-                        textSticker.setAlpha(0);
-                        progressBar.setProgress(0);
-                        valueText.setText("0");
-                    } else {
-                        textSticker.setAlpha(100);
-                        progressBar.setProgress(100);
-                        valueText.setText("100");
-                    }
-                    textSticker.setTextColor(colorAdapter.colors[index]);
+                final ColorChannel channel = selectedChannel;
+                final int color = colorAdapter.colors[index];
+                // Choosing the color the sticker already has leaves the sticker unchanged.
+                if (channel.getColor(textSticker) == color) return;
+                if (channel.fadesOnNone) {
+                    // Index 0 drops the channel's value to 0 and any other color restores it to
+                    // 100, so a tap overrides whatever the slider held; the setProgress call also
+                    // runs through onProgressChanged. The stroke channel does not fade, so the
+                    // stroke width stays as the slider left it.
+                    final int value = index == 0 ? 0 : 100;
+                    channel.setValue(textSticker, value);
+                    progressBar.setProgress(value);
+                    valueText.setText(value + "");
+                }
+                channel.setColor(textSticker, color);
+                if (channel == ColorChannel.TEXT) {
                     final int effect = textSticker.getEffect();
                     // a plain text color replaces any active effect
                     if (effect > 0 && effect < 14) {
@@ -330,35 +415,6 @@
                             ((GridCollageToolPanel) callback).refreshSecondPage();
                         }
                     }
-                } else if (selectedTab == spacingTab) {
-                    if (textSticker.getBackgroundColor() == colorAdapter.colors[index]) return;
-                    if (index == 0) {
-                        textSticker.setBackgroundAlpha(0);
-                        progressBar.setProgress(0);
-                        valueText.setText("0");
-                    } else {
-                        textSticker.setBackgroundAlpha(100);
-                        progressBar.setProgress(100);
-                        valueText.setText("100");
-                    }
-                    textSticker.setBackgroundColor(colorAdapter.colors[index]);
-                } else if (selectedTab == borderTab) {
-                    // The border tab only changes the stroke color; stroke width stays as the
-                    // slider left it.
-                    if (textSticker.getStrokeColor() == colorAdapter.colors[index]) return;
-                    textSticker.setStrokeColor(colorAdapter.colors[index]);
-                } else if (selectedTab == shadowTab) {
-                    if (textSticker.getShadowColor() == colorAdapter.colors[index]) return;
-                    if (index == 0) {
-                        textSticker.setShadowAlpha(0);
-                        progressBar.setProgress(0);
-                        valueText.setText("0");
-                    } else {
-                        textSticker.setShadowAlpha(100);
-                        progressBar.setProgress(100);
-                        valueText.setText("100");
-                    }
-                    textSticker.setShadowColor(colorAdapter.colors[index]);
                 }
                 stickerView.invalidate();
                 undoRecord.recordAfter();
